The lifecycle states can only answer whether one particular move is allowed right now. Code that wants to bring a runtime instance from its current state to some desired state gets no help. A state that is started cannot go straight to starting, for example, and the caller has to know the route through stopped. The transition table should stay the single source of truth for legal moves. It should be able to list a state's direct targets, say whether a target can be reached at all, and give the shortest legal sequence of states to get there, deterministically.

Today each shared constant carries a transient `validTargetStates` set that the static block fills. The only public way to read that table is `canTransitionTo`, which answers one yes-or-no question about a single direct move. Anything that plans a lifecycle change has to either hard-code knowledge of the graph or probe `canTransitionTo` state by state. That duplicates the table outside the class that owns it. The static block's own comment shows the trap: `STARTED.canTransitionTo(STARTING)` is false, yet started can clearly get to starting by way of stopped.

I want three additions. The first is a read-only view of the direct targets. The second is a reachability check. The third is a shortest-path query that returns the intermediate states in order. All three should derive from `validTargetStates`, so that adding a transition to the static block automatically changes what the planner says.

For the direct targets, I return `Collections.unmodifiableSet(validTargetStates)`. Handing out the set itself would let any caller add transitions to a shared constant and silently change the lifecycle rules for the whole container. The unmodifiable view costs nothing and keeps the static block as the only writer.

For the path, the graph is tiny and unweighted, so breadth-first search gives the shortest route. I index the `visited` and `previous` bookkeeping by ordinal into arrays sized from `PRIVATE_VALUES.length`. I do not use a map keyed by state. That works because `PRIVATE_VALUES` is already documented as positionally matching ordinals 0 to 4, and `get` and `readResolve` already rely on that.

I do not iterate `validTargetStates` to find neighbours. At each dequeued state I walk `PRIVATE_VALUES` in ordinal order and test membership with `contains`. `validTargetStates` is a `HashSet` of objects with identity hash codes, so its iteration order can differ from run to run. With that order, two equally short routes could come out differently between JVM runs. Scanning by ordinal makes the tie-break fixed: among shortest routes, earlier steps prefer lower ordinals. I document that in the method comment so callers can rely on it.

The deserialization caveat on `validTargetStates` also matters here. A copy that has not yet gone through `readResolve` has a null set, because field initializers do not run on deserialization, so a search starting from `this` would throw a NullPointerException. To avoid that, the search starts from `PRIVATE_VALUES[m_ordinal]` and aims at `PRIVATE_VALUES[aTargetState.m_ordinal]`. That maps either side onto the shared constant first, the same way `readResolve` does. The direct-target view keeps the documented behaviour of the field, and I say so in its comment.

I considered putting the planner in the lifecycle manager. That interface already hands out `XQState` from `getCurrentServiceState` and `getCurrentContainerState`, so putting the method on the state means any holder of a current state can ask `getTransitionPath(desired)` without another dependency. The table is package-private, so computing the path here also avoids exposing more than a read-only view. A static two-argument helper would also work, but an instance method matches the existing `canTransitionTo(XQState)` shape.

The return conventions need care. When the target is the state itself, I return an empty list, meaning nothing to do. That holds even for STOPPED, whose table includes a self-transition: the planner answers how to get there, and being there already needs no step. A null target returns null, and so would an unreachable target. In the current table every state can reach every other, so null in practice only comes from a null argument. I keep the null convention anyway so that a future table with a dead end is reported honestly. `canReach` is simply `getTransitionPath(target) != null`, which gives true for the state itself.

The path excludes the starting state and includes the target. A caller can therefore drive its transitions by walking the list and moving to each element in turn, with every consecutive pair guaranteed to satisfy `canTransitionTo`. I build it by following `previous` back from the target with `LinkedList.addFirst`, and wrap the result with `Collections.unmodifiableList` so callers cannot mistake it for live state.

Consider started to starting. The queue begins with STARTED. Scanning ordinals, STOPPED (1) and STOPPING (4) are targets of STARTED, so both are marked and queued. Dequeuing STOPPED, UNINITIALIZED (0) is a target and gets queued, and then STARTING (2) is a target and is the goal. The result is [stopped, starting]. Today the only thing the code can say is that `canTransitionTo(STARTING)` is false.

Now uninitialized to started. UNINITIALIZED leads only to STOPPED. From STOPPED the scan skips UNINITIALIZED, which is already visited, queues STARTING at ordinal 2, and then meets STARTED at ordinal 3, which is the goal. The answer is [stopped, started]. The route does not go through starting, because the table allows stopped to started directly and that route is shorter. From starting to uninitialized the search yields [started, stopped, uninitialized], three steps. Today no method gives any of these.

The style has to match the file. The class uses raw collections, a raw `Set` field and an `Object`-taking `compareTo`, so I stay with raw `List`, `LinkedList` and explicit casts rather than generics or enhanced for loops. The new imports are `java.util.Collections`, `java.util.LinkedList` and `java.util.List`, all standard library. Braces go on their own lines as elsewhere in the class. Nothing existing changes behaviour: `canTransitionTo`, `get`, `readResolve`, `compareTo` and the serialized form stay as they are.

Some comments become incomplete or misleading and need mending. The header comment names only `canTransitionTo` as consulting the table. The class javadoc describes only the states. The field comment on `validTargetStates` should note how the new readers treat a deserialized copy. The static-block remark that STARTED cannot reach STARTING now needs to say "directly" and point at the route the planner finds.

A test should pin down the examples above: STARTED to STARTING gives [STOPPED, STARTING], UNINITIALIZED to STARTED gives [STOPPED, STARTED], STARTING to UNINITIALIZED gives [STARTED, STOPPED, UNINITIALIZED], and any state to itself gives an empty list. It should check that every consecutive pair in every returned path satisfies `canTransitionTo`. It should check that a null target gives null and false from `canReach`, and that the returned set and list throw `UnsupportedOperationException` on mutation. Finally, it should check that a state serialized and read back resolves to the shared constant and plans the same paths.

@@ -1,6 +1,8 @@
 /*
  * Enumerates five lifecycle states as shared constants, each holding an ordinal and a display
- * name. The static block builds a table of allowed transitions, which canTransitionTo consults.
+ * name. The static block builds a table of allowed transitions, which canTransitionTo,
+ * getValidTargetStates, canReach and getTransitionPath consult. getTransitionPath searches the
+ * table breadth first for the shortest legal route between two states.
  * Only the ordinal is serialized. readResolve maps it back to the shared constant, so identity
  * comparison still works after deserialization.
  */
@@ -11,12 +13,17 @@
 
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Set;
 
 /**
  * An enumerated type defining the various possible states that any runtime instance
  * within an XQContainer may transition within any given moment during it's lifecycle 
+ * Besides checking a single move, a state can list its direct targets and plan the
+ * shortest sequence of allowed moves that leads to any other state.
  */
 
 public class XQState implements IState, Serializable
@@ -41,7 +48,8 @@
 
     /**
      * This field is transient and filled only on the shared constants. A deserialized copy has it
-     * empty until readResolve replaces that copy.
+     * empty until readResolve replaces that copy. getTransitionPath and canReach avoid this by
+     * always searching from the shared constant for the ordinal; getValidTargetStates does not.
      */
     final transient Set validTargetStates = new HashSet();
     static {
@@ -54,8 +62,9 @@
         //     stopping -> stopped 
         UNINITIALIZED.validTargetStates.add(STOPPED);
 
-        // STOPPED may also move to itself, but STARTED cannot reach STARTING:
-        // STARTED.canTransitionTo(STARTING) returns false.
+        // STOPPED may also move to itself, but STARTED cannot move directly to STARTING:
+        // STARTED.canTransitionTo(STARTING) returns false, while
+        // STARTED.getTransitionPath(STARTING) yields STOPPED, then STARTING.
         STOPPED.validTargetStates.add(STARTED);
         STOPPED.validTargetStates.add(STARTING);
         STOPPED.validTargetStates.add(STOPPED);
@@ -96,6 +105,77 @@
         return validTargetStates.contains(aTargetState);
     }
 
+    /**
+     * Returns the states this state may move to directly, as a read-only view of the
+     * transition table. Like the field it wraps, it is empty on a deserialized copy until
+     * readResolve replaces that copy.
+     */
+    public final Set getValidTargetStates()
+    {
+        return Collections.unmodifiableSet(validTargetStates);
+    }
+
+    /**
+     * Returns true if aTargetState can be reached from this state through zero or more
+     * allowed transitions. Every state reaches itself; a null target is never reached.
+     */
+    public final boolean canReach(XQState aTargetState)
+    {
+        return getTransitionPath(aTargetState) != null;
+    }
+
+    /**
+     * Returns the shortest sequence of states that leads from this state to aTargetState using
+     * only allowed transitions, as a read-only list. The list starts with the first step after
+     * this state and ends with aTargetState, so each consecutive pair satisfies canTransitionTo.
+     * It is empty when aTargetState is this state, and null when aTargetState is null or cannot
+     * be reached. Where several shortest sequences exist, earlier steps prefer lower ordinals,
+     * so the result does not depend on set iteration order.
+     */
+    public final List getTransitionPath(XQState aTargetState)
+    {
+        if (aTargetState == null)
+        {
+            return null;
+        }
+        XQState source = PRIVATE_VALUES[m_ordinal];
+        XQState target = PRIVATE_VALUES[aTargetState.m_ordinal];
+        if (source == target)
+        {
+            return Collections.EMPTY_LIST;
+        }
+        XQState[] previous = new XQState[PRIVATE_VALUES.length];
+        boolean[] visited = new boolean[PRIVATE_VALUES.length];
+        LinkedList queue = new LinkedList();
+        visited[source.m_ordinal] = true;
+        queue.addLast(source);
+        while (!queue.isEmpty())
+        {
+            XQState current = (XQState) queue.removeFirst();
+            for (int i = 0; i < PRIVATE_VALUES.length; i++)
+            {
+                XQState next = PRIVATE_VALUES[i];
+                if (visited[i] || !current.validTargetStates.contains(next))
+                {
+                    continue;
+                }
+                visited[i] = true;
+                previous[i] = current;
+                if (next == target)
+                {
+                    LinkedList path = new LinkedList();
+                    for (XQState step = target; step != source; step = previous[step.m_ordinal])
+                    {
+                        path.addFirst(step);
+                    }
+                    return Collections.unmodifiableList(path);
+                }
+                queue.addLast(next);
+            }
+        }
+        return null;
+    }
+
     protected final Object clone() throws CloneNotSupportedException
     {
         // Refusing clones keeps the constants the only live instances.
